Binding a native ad does more work than its result needs. For text ads, the body and call-to-action HTML is rendered again although the same strings were already rendered earlier in the same bind. The bind also reads a style asset and trims the body without using either result. Each bind should do this work only once, with the displayed ad unchanged, because HTML rendering is costly while layouts are being filled.

When bindNativeAd has read its assets, it fills titleText, bodyText and ctaHtmlText through setupHtmlTags. Later, the text ad code that shows the body calls setupHtmlTags(body) again, and the CTA code calls Html.fromHtml(ctaText) again. Neither string changes in between: the only statement that seems to touch body is body?.let { it.trim() }, and its result is dropped because trim returns a new string. The StyleConfig lookup is similar, since it lowercases the asset into a local that goes out of scope at once. Html.fromHtml runs a full HTML parser, so it is the expensive part of this, and binds probably happen on the main thread.

For the body, the builder I need already exists. bodyText comes from the same function with the same input, so appending it to parsedHeader gives the same characters and equivalent spans. Append copies from its argument and leaves bodyText intact, so anything that reads that field afterwards still finds it complete. The one difference is that content and bodyText then refer to the same span objects, which is harmless as long as nobody mutates a span in place.

The CTA needs more care. ctaSpanned is built from the plain rendered text with a leading space, and parseMarkTag also receives the rendered Spanned itself. I could pass ctaHtmlText there, but that builder has already been through parseMarkTag and may carry extra spans. I prefer to keep the untouched result in a local, ctaRendered, build ctaHtmlText from it, and hand the same object to the later parseMarkTag call. That call then gets the same kind of input as today. A cache inside setupHtmlTags would be a heavier answer, because it would need a key and a lifetime, while a local simply ends with the bind.

Take a body of "<i>Try</i> it" and a ctaText of "<b>Go</b>", in a position that shows the body. At present each string is rendered twice: bodyText holds "Try it" and a second equal builder is appended to the header, while the CTA is rendered once for ctaHtmlText and once more to produce " Go". With the reuse, each is rendered once, the header still receives "Try it", and ctaSpanned is still " Go". A missing CTA asset still becomes the string "null" through toString, so ctaRendered is never built from a null reference, ctaHtmlText still reads "null", and the existing check still keeps it out of content.

The trim call can go without replacement, because making it effective would be a behaviour change rather than a saving. A test should bind a text ad with markup in both the body and the CTA, then compare the text and span ranges of content, bodyText and ctaHtmlText with what they are today. It should also bind twice with different bodies, to confirm that the second content holds only the second body. The generated binding needs the view model type and performClick, and both stay as they are.

@@ -105,15 +105,16 @@
             ctaText = nativeAD?.getText("CTAText").toString()
             references = nativeAD?.getText("References").toString()
 
-            nativeAD?.let { nativeAd ->
-                val styleConfig =
-                    nativeAd.getText("StyleConfig")?.toString()?.lowercase()
-            }
-            // Parsed copies of the raw title, body and CTA strings, each run through setupHtmlTags
-            // once.
+            // Parsed copies of the raw title, body and CTA strings. Rendering HTML is the costly
+            // part of a bind, so the TEXT_AD branch reuses bodyText and ctaRendered instead of
+            // rendering the same strings again.
             titleText = setupHtmlTags(title)
             bodyText = setupHtmlTags(body)
-            ctaHtmlText = setupHtmlTags(ctaText)
+            // ctaRendered stays free of mark spans, because parseMarkTag needs the plain rendered
+            // text again when the CTA is appended to content.
+            val ctaRendered = Html.fromHtml(ctaText)
+            ctaHtmlText = SpannableStringBuilder(ctaRendered)
+            AdHtmlCustomParser.parseMarkTag(ctaText, ctaRendered, ctaHtmlText)
             // The label starts as the R.string.ad_label text and is overridden by a non-blank
             // AdLabel asset. The value "ifi", in any letter case, becomes the fixed industry
             // label.
@@ -181,14 +182,11 @@
                                     )
                                 } else {
                                     referenceVisibility = true
-                                    body?.let {
-                                        it.trim()
-                                    }
                                     // The body is appended right after the ": " suffix. Without a
                                     // body, the suffix becomes a single space, as for the other
-                                    // positions.
+                                    // positions. append copies from bodyText and leaves it intact.
                                     content = if ((body?.isNotEmpty() == true) && !body.equals("null", true)) {
-                                        parsedHeader.append(setupHtmlTags(body))
+                                        parsedHeader.append(bodyText)
                                     } else {
                                         parsedHeader.replace(
                                             parsedHeader.length - 2,
@@ -202,9 +200,8 @@
                                 // "Go", so ctaSpanned is " Go" (3 chars) and the italic span ends
                                 // at min(9, 3) = 3.
                                 if ((ctaText?.isNotEmpty() == true) && ctaText != "null") {
-                                    val htmlText = Html.fromHtml(ctaText)
-                                    var ctaSpanned = SpannableStringBuilder(" $htmlText")
-                                    AdHtmlCustomParser.parseMarkTag(ctaText, htmlText, ctaSpanned)
+                                    val ctaSpanned = SpannableStringBuilder(" $ctaRendered")
+                                    AdHtmlCustomParser.parseMarkTag(ctaText, ctaRendered, ctaSpanned)
                                     // Span ends are kept within the rendered text, which is shorter than raw HTML
                                     ctaText?.length?.let {
                                         ctaSpanned.setSpan(
